The two APS outcome callbacks repeat the same steps: they record the result, log the finish, attach the response to the MAX request and start the load. That makes it easy to change one path and forget the other. Both outcomes should share one code path, with no change in behaviour.

Today `mApsAdCallback` has two near-identical bodies. `onSuccess` calls `setApsResult("Success", null)`, logs the finish with `AdEvents.logApsFinish`, and then, if `mRewardedAd` is still non-null, sets the local extra `"amazon_ad_response"` and calls `loadAd()`. `onFailure` does the same with three differences: the result `"Failed"`, an error text built from `adError` (or `"Aps Error Is Null"`), and the key `"amazon_ad_error"`. Any future tweak, such as how the destroyed case is handled or what is logged, has to be made twice and kept in sync by hand.

I want a private method on the outer class that takes the result label, the error text, the extra key and the extra value, and runs the shared sequence. Each callback then keeps only what really differs: its own log line and the four arguments. The alternative would be to normalise the APS result inside the callback and fall through to a single branch. But the two outcomes use different local-extra keys and different payload types, so passing them explicitly is clearer than branching again inside a helper. Putting the method next to `loadApsAd` keeps the APS request and its completion handling together. The anonymous class can call a private outer method directly.

Behaviour must stay exactly the same. The order stays: callback log, then `setApsResult`, then `logApsFinish`, then the null check on `mRewardedAd`, then `setLocalExtraParameter`, then `loadAd()`. The destroyed case still starts no load and notifies nobody. For a success with response object R, both before and after, the result is "Success" with a null error, and R goes under "amazon_ad_response" before loading. For a failure with a null `adError`, both before and after, the result is "Failed" with the error "Aps Error Is Null", and null goes under "amazon_ad_error". The javadoc on `mApsAdCallback` still describes the behaviour correctly, so it can stay.

A test should drive both callbacks and check the recorded APS result, the local extra key and value passed to the MAX instance, and that a load starts. It should also check that no load happens once `destroyAd` has cleared the instance.

@@ -96,23 +96,13 @@
         @Override
         public void onSuccess(@NonNull Object amazonAdRequest) {
             Logger.log(TAG, "Request MaxRewardedAd Aps onSuccess");
-            getAdEventParams().setApsResult("Success", null);
-            AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
-            if (mRewardedAd != null) {
-                mRewardedAd.setLocalExtraParameter("amazon_ad_response", amazonAdRequest);
-                loadAd();
-            }
+            onApsFinished("Success", null, "amazon_ad_response", amazonAdRequest);
         }
 
         @Override
         public void onFailure(Object adError) {
             Logger.log(TAG, "Request MaxRewardedAd Aps onFailure");
-            getAdEventParams().setApsResult("Failed", adError != null ? adError.toString() : "Aps Error Is Null");
-            AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
-            if (mRewardedAd != null) {
-                mRewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                loadAd();
-            }
+            onApsFinished("Failed", adError != null ? adError.toString() : "Aps Error Is Null", "amazon_ad_error", adError);
         }
     };
 
@@ -220,6 +210,19 @@
         getAdEventParams().setApsStartTime(System.currentTimeMillis());
         AdEvents.logApsRequest(getOxPlacementParams(), getAdEventParams());
         OxApsAdManager.getInstance().loadApsRewardAd(OxAdSdkManager.getInstance().getContext(), mApsAdCallback, mIdConfig.getMaxApsId());
+    }
+
+    /**
+     * Records the APS outcome, attaches it to the MAX request as a local extra and starts the
+     * load. If the ad was destroyed meanwhile, no load starts and no load listener is notified.
+     */
+    private void onApsFinished(String result, @Nullable String error, String extraKey, Object extraValue) {
+        getAdEventParams().setApsResult(result, error);
+        AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
+        if (mRewardedAd != null) {
+            mRewardedAd.setLocalExtraParameter(extraKey, extraValue);
+            loadAd();
+        }
     }
 
     private void loadMaxAd() {
